Passwords and user names with accented characters do not survive encryption. An "é" that goes through crypt and decrypt comes back as a different character, although it fits the single byte stored for it. Characters that do not fit into one byte are cut down silently, and a caller has no way to find out beforehand.

Decryption should give back every character that fits into one byte. Callers should also be able to ask whether a text can be restored, and where its first unsuitable character stands. The encrypted bytes must stay exactly as they are, because saved settings and servers depend on them.

The class promises one byte per character, and crypt() keeps that promise by narrowing currentChar to a byte just before writing it to the stream. A byte has 256 values, so in principle every character from 0 to 0xFF can be stored and recovered. In practice only the lower half of that range comes back correctly, and nothing tells a caller where the limit lies.

The lower limit comes from decrypt(). After decryptKZone() has unmasked the value, the loop runs currentChar = (byte)currentChar and appends (char)currentChar. A Java byte is signed, so any value from 0x80 upward becomes a negative int, and the cast to char then keeps the sign bits. The information is still there in the low eight bits; it is just wrapped in the wrong upper half.

Take "é", which is 0xE9. Once it is unmasked, its low byte is 0xE9, the cast to byte makes that -23, and the cast to char gives 0xFFE9, a character from a quite different block. With the value masked by 0xFF instead, the same step gives 233, which is 0xE9, and the text reads "é" again. For a plain "A" the low byte is 0x41, and both ways give 65, so ASCII text sees no difference.

The second gap is on the encrypting side. A character such as "ł" is 0x0142, and only its low byte 0x42 takes part in the byte that is written. It decrypts to "B" today and will still do so afterwards, because the missing upper byte is simply not in the output. Nothing in decrypt() can repair that, so the useful thing is to let a caller find out before the text is encrypted.

This matters because of how the class is used. User names and passwords pass through crypt() on their way into settings and database calls, and stored ones are read back through decrypt(). A password that changes on the way looks to the user like a wrong password, and neither method gives a hint that the character was the reason.

I could widen the format, for instance by encoding the text as UTF-8 before masking it. That would cover every character, but it would also change the bytes for "é" and break the rule of one byte per character. Those bytes are stored and handed to a server, which probably expects today's layout, so I leave crypt()'s output alone. Letting crypt() return null or throw for unsuitable text is no better: callers who get bytes today would suddenly get something else.

So the change has two parts that share one constant. MAX_CHAR is 0xFF, the highest character that one byte can hold, and it also serves as the mask in decrypt(). findUnsupportedChar() walks through the text and returns the position of the first character above that bound, or ALL_SUPPORTED, which is -1. Using one constant for both keeps the answer and the real behaviour of decrypt() from drifting apart.

I return a position because a dialog can then point at the character instead of rejecting the whole input. For "añł" the answer is 2: "ñ" is 0xF1 and passes, while "ł" fails. Many callers only want yes or no, so isCryptable() wraps the search. The comparison is strictly greater than MAX_CHAR, so 0xFF itself is accepted and 0x100 is the first value refused. A character outside the basic plane consists of two surrogates, both far above the bound, so the position of the first one is reported.

Null needs a decision. crypt() turns a null input into a null result through its catch block, so isCryptable(null) should be false, as there will be no bytes to restore anything from. findUnsupportedChar(null) returns ALL_SUPPORTED, since there is no character to point at. The two answers differ for this one input, so the comments say so. An empty text has nothing unsuitable in it and counts as cryptable.

Neither new method needs to be synchronized. They work only on the argument and a local variable and leave the shared static fields alone, so a validation call from a dialog does not wait for a running encryption. The class comment says that both public methods are synchronized, which will no longer hold once there are four, so it has to name crypt() and decrypt() explicitly. It is also the right place to state the supported range.

The mask goes after decryptKZone(), exactly where the cast to byte stands now. The key mixing therefore sees the same values as before, and only the character appended to the result changes. One visible side effect remains: a character above 0xFF whose low byte is 0x80 or more also decrypts differently. "€" is 0x20AC and comes back as 0xFFAC today, and as 0x00AC afterwards. Both are wrong, and this is the kind of text the new check refuses. Data that is already saved benefits without being written again, because its bytes still hold the right low half.

A test should encrypt and decrypt a string holding every character from 0 to 0xFF and expect it back unchanged, which fails today from position 128 onward. It should also compare crypt() output for a few ASCII and accented texts with bytes recorded beforehand, to pin down that the format does not move. For the check, the cases worth having are 0xFF and 0x100 as neighbours, an unsuitable character at the start and at the end, an empty text, and null for both methods.

@@ -1,10 +1,13 @@
 /*
  * Encrypts a String to one byte per character and decrypts such bytes back with a keystream whose
- * state lives in static fields shared by all calls, so both public methods are synchronized and
+ * state lives in static fields shared by all calls, so crypt() and decrypt() are synchronized and
  * call fin() at start and end to zero that state. For each character, assemble() folds the key
  * into eight words, runs code() on each and XORs the results into interValue, whose two bytes mask
  * the character. The key is then XORed with the plaintext character, so every later byte depends
  * on earlier ones and decryption must process bytes in the same order.
+ *
+ * One byte per character means that only characters up to MAX_CHAR can be restored. Callers can
+ * check a text with isCryptable() or findUnsupportedChar() before they encrypt it.
  */
 package com.ibm.db2pm.services.util;
 
@@ -22,6 +25,16 @@
                                                      + "(C) Copyright IBM Corp. 1985, 2009.\n";
 	final static String CLASS_LOG_HEADER = "CFG_CRYPT";
   private final static String KEY_TEXT = "<ENCRYPTION-KEY>";
+
+  /**
+   * Highest character that fits into the single byte written per character; also the mask that
+   * turns a decrypted byte back into its character.
+   */
+  private final static int MAX_CHAR = 0x000000FF;
+  /**
+   * Result of findUnsupportedChar() if the text has no character that would get lost.
+   */
+  public final static int ALL_SUPPORTED = -1;
 
   // static variables
 
@@ -56,6 +69,8 @@
 
   // crypt(String)
   // Constructs an encrypted ByteArray from a String
+  // Characters above MAX_CHAR are cut down to their low byte without notice, use
+  // isCryptable(String) to detect them beforehand
   static public synchronized byte[] crypt(String in) {
 
     ByteArrayOutputStream baos = null;
@@ -83,6 +98,7 @@
         lowByte = interValue & 0x000000FF;
         PECrypt.cryptKZone();
         currentChar = (byte)currentChar;
+        // Only the low byte is stored, so the upper byte of a character above MAX_CHAR is lost.
         baos.write((byte)currentChar);
       }
       out = baos.toByteArray();
@@ -95,8 +111,37 @@
     return out;
   }
 
+  // isCryptable(String)
+  // Tells whether decrypt can restore the text from the bytes that crypt makes of it
+  // A null text is not cryptable, because crypt returns no bytes for it
+  static public boolean isCryptable(String in) {
+
+    return in != null && findUnsupportedChar(in) == ALL_SUPPORTED;
+
+  }
+
+  // findUnsupportedChar(String)
+  // Returns the position of the first character that does not fit into one byte, or
+  // ALL_SUPPORTED if there is none; a null text has no characters and gives ALL_SUPPORTED
+  static public int findUnsupportedChar(String in) {
+
+    // Works on the argument only and not on the static work fields, so no synchronization is
+    // needed here.
+    int length = in == null ? 0 : in.length();
+
+    for (int position = 0; position < length; position++) {
+      if (in.charAt(position) > MAX_CHAR){
+        return position;
+      }
+    }
+
+    return ALL_SUPPORTED;
+
+  }
+
   //decrypt(byte[])
   // Reverse what crypt did
+  // Every character up to MAX_CHAR is restored, including those from 0x80 upwards
   static public synchronized String decrypt(byte[] in) {
     StringBuffer out = null;
 
@@ -117,7 +162,9 @@
         highByte = interValue >> 8;
         lowByte = interValue & 0x000000FF;
         PECrypt.decryptKZone();
-        currentChar = (byte)currentChar;
+        // Masks instead of casting to byte, because the sign of a byte from 0x80 upwards would
+        // end up in the upper half of the character.
+        currentChar = currentChar & MAX_CHAR;
         out.append((char)currentChar);
       }
 
